The bind-phone screen fires bind requests more often than it should. The text watcher starts a bind on every edit that leaves the form valid, even while an earlier bind is still pending or when the same number and code are simply typed again. Whichever request answers first closes the shared loading dialog, even if the other is still running. The button state and the submit check also disagree on code length. The screen should allow at most one bind in flight and auto-submit each number and code only once. It should keep the dialog up until both requests have answered and apply one code rule everywhere.

Today the screen has two requests, send-code and bind. Both show the same cached `mShowDialog` through `showDialog`. Each of the four callbacks calls `dismissDialog(mShowDialog)`, and nothing records which requests are still outstanding. The text watcher is shared by the phone and code fields. In `afterTextChanged` it disables `bindBtn` unless the number passes `Utils.isPhoneNum` and the code is exactly four characters long. When the form is valid it enables the button and then calls `bindPhone()` directly.

That auto-submit is the main weakness. `afterTextChanged` runs after every edit to either field, so any edit that ends on a valid form starts another bind. With a valid number and the code "1234", the bind goes out when the fourth digit is typed. Suppose the user then deletes the "4". The code is "123" and the button is disabled. Retyping the "4" gives "1234" again and sends a second, identical request. `bindPhone` itself does not check whether a bind is already pending, and the button is never disabled during the request. So an edit to the phone field while the first bind is in flight can also start a parallel bind. The server would then get two submissions of the same SMS code, and `BindPhoneSuccess` could run twice, calling `UserCenter.instance().loginSuccess` and `finish()` twice.

The shared dialog has the same blind spot. Suppose the user taps the code button and the code arrives fast, so the auto-bind starts before the send-code reply lands. `SendAuthCodeSuccess` then dismisses the dialog while the bind is still running, and the screen looks idle when it is not. The reverse order fails the same way. In `sendCode` the dialog is also shown only after `loginPresenter.sendAuthCode` is called. If the presenter ever reported back synchronously, for example under a test scheduler, the callback would dismiss a dialog that does not exist yet and `showDialog` would then leave it open for good.

There is also a rule mismatch. The watcher wants exactly four characters, but `bindPhone` rejects only codes shorter than four, so a five-character code passes the submit check. The watcher keeps the button disabled for five characters, so in practice this shows up only when `bindPhone` is called directly. It is still two definitions of one rule in one screen, and the comment in `bindPhone` admits it.

My plan is to give the screen an explicit picture of its own requests. Two booleans, `mSendingCode` and `mBinding`, are set just before each request goes out and cleared in the matching success or error callback. The dialog is then dismissed only when both are false. That covers both orders in which the two replies can arrive, and it needs no second dialog. I considered giving each request its own dialog. But the file's comment promises at most one loading dialog per screen, and two stacked dialogs saying the same "加载中..." would be worse than one that stays up a little longer.

For the bind itself, `bindPhone` returns early while `mBinding` is set, and it disables `bindBtn` for the duration of the request. The button's enabled state is computed in one place as "the form is valid and no bind is pending". The watcher and the bind callbacks both use that, so the watcher cannot re-enable the button while a request is in flight. After a bind fails, the error paths recompute the state from the current text, so the user can tap again at once.

The auto-submit stays, because it is the screen's intended convenience, but it has to fire once per distinct input rather than once per keystroke. The watcher remembers the phone-and-code pair it last submitted by itself and skips a pair it has already sent. It also skips while a bind is pending. A tap on the button is not affected: `onViewClicked` still calls `bindPhone` directly, so after a failure the user can resubmit the same pair on purpose. I chose not to reset the remembered pair on failure. Resending a code the server has just rejected would only produce the same error again, with a dialog flash and a toast.

The code-length rule moves into a single constant and one validity check, used by the watcher's button logic and by the submit check in `bindPhone`. I settle on exactly four, the watcher's rule, since that is the one users see in the button state. The length check in `bindPhone` becomes an equality. A five-character code reaching `bindPhone` directly now gets the existing `please_input_code` toast instead of being sent. The toast texts and their order are unchanged: the phone check still comes first, then the code check.

The order inside `sendCode` and `bindPhone` changes slightly: the flag is set and the dialog shown before the presenter is called. The dialog then always exists before any callback can try to close it. The hide-keyboard call and the validation toasts keep their current place in front. In `sendCode`, `getcode` is still disabled before the request, and `mSendingCode` also guards against a second send. The button already prevents that in normal use, so the guard only covers direct calls.

The callbacks keep their existing checks and messages. `SendAuthCodeSuccess` and `SendAuthCodeError` still re-enable `getcode` exactly where they do today and still hand the button to `CountdownUtil` on status 1. Only their dismiss step changes, from an unconditional dismiss to clearing the send flag and closing the dialog if nothing else is pending. `BindPhoneSuccess` and `BindPhoneError` clear the bind flag, recompute the button and close the dialog if idle. On the success path that happens before `loginSuccess` and `finish()`, as the dismiss does today. The javadoc on `BindPhoneSuccess` says the bind button is never changed, which will no longer be true, so it gets updated. So do the header comment about each callback dismissing the dialog first, the `mShowDialog` comment and the comments in the watcher and `bindPhone`.

Edge cases. If the watcher sees a new valid pair while a bind is pending, it neither submits nor remembers that pair. When the bind fails, the button is re-enabled for the new pair but nothing is sent automatically. That is deliberate, since a silent follow-up request right after an error toast would be confusing, and the user only has to tap. `dismissDialog` receives `mShowDialog` exactly as before, and `showDialog` always runs before the presenter is called, so the dialog is never null at that point. Probably `dismissDialog` in the base class tolerates an already hidden dialog, as it does today whenever a callback arrives after the user has closed the dialog.

A test should pin down a few behaviours. Typing a valid number and "1234" causes one bind call. Deleting and retyping the last digit causes no second call. Changing the phone number while a bind is pending causes no call, and the button stays disabled. A send-code reply that arrives during a pending bind leaves the dialog showing. After `BindPhoneError` the button is enabled again whenever the form is still valid. With a presenter stub that answers synchronously, no dialog should remain open after either request.

@@ -2,10 +2,11 @@
  * Screen that attaches a phone number to a login identified by the openid and unionid passed in
  * its launching intent. The user asks for an SMS code and then submits the number and the code,
  * through one UserLoginPresenter that reports back through the send-code and bind-phone view
- * callbacks. Both requests share one loading dialog, and each callback dismisses it first. A
- * successful bind saves the returned phone number, hands the user to UserCenter as logged in and
- * closes the screen. A text watcher keeps the bind button enabled only while the input is valid,
- * and it also starts the bind by itself once the input becomes valid.
+ * callbacks. Both requests share one loading dialog, which stays up until every request in flight
+ * has reported back. At most one bind request is pending at a time. A successful bind saves the
+ * returned phone number, hands the user to UserCenter as logged in and closes the screen. A text
+ * watcher keeps the bind button enabled only while the input is valid and no bind is pending, and
+ * it also starts the bind by itself once for each valid phone number and code pair.
  */
 package com.lorrolor.xcedu.login;
 
@@ -60,9 +61,30 @@
     private UserLoginPresenter loginPresenter;
     /**
      * Created on the first showDialog call and reused after that, so at most one loading dialog
-     * exists per screen.
+     * exists per screen. It stays up while either request is in flight and is dismissed only once
+     * both have reported back.
      */
     private AlertDialog mShowDialog;
+    /**
+     * The auth code has exactly this many characters. Both the button state and the submit check
+     * use it, so they cannot disagree.
+     */
+    private static final int AUTH_CODE_LENGTH = 4;
+    /**
+     * True from the moment a send-code request goes out until one of its callbacks runs.
+     */
+    private boolean mSendingCode;
+    /**
+     * True from the moment a bind request goes out until one of its callbacks runs. While it is
+     * set the bind button stays disabled and no further bind request is sent.
+     */
+    private boolean mBinding;
+    /**
+     * The phone number and code that the text watcher last submitted by itself. The watcher does
+     * not submit the same pair twice, so deleting and retyping the same character does not start
+     * another request. A tap on the button still submits whatever the form holds.
+     */
+    private String mLastAutoSubmitKey;
     /**
      * These stay null if the launching intent lacks the extras, and they are passed to the bind
      * request unchanged.
@@ -119,17 +141,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The form is valid only when the phone number passes Utils.isPhoneNum and the
-                // code is exactly 4 characters long. A code of "123" disables the button, and a
-                // code of "1234" enables it.
-                if (!Utils.isPhoneNum(username.getText().toString()) || StringUtil.isEmpty(authcode.getText().toString())
-                        || authcode.getText().toString().length() != 4) {
-                    bindBtn.setEnabled(false);
-                } else {
-                    bindBtn.setEnabled(true);
-                    // Typing the fourth code character starts the bind request with no tap. Any
-                    // later edit that leaves the form valid starts it again.
-                    bindPhone();
+                // code is exactly AUTH_CODE_LENGTH characters long. A code of "123" disables the
+                // button, and a code of "1234" enables it unless a bind request is in flight.
+                refreshBindButton();
+                if (!isFormValid()) {
+                    return;
                 }
+                // Completing a valid form starts the bind request with no tap, but only once per
+                // phone number and code pair, and never while another bind is still pending.
+                String key = getTextStr(username) + "|" + getTextStr(authcode);
+                if (mBinding || key.equals(mLastAutoSubmitKey)) {
+                    return;
+                }
+                mLastAutoSubmitKey = key;
+                bindPhone();
             }
         };
         username.addTextChangedListener(textWatcher);
@@ -161,30 +186,42 @@
      */
     public void sendCode() {
         Utils.hideInputMethod(this);
+        // A send that is already pending is left to finish.
+        if (mSendingCode) {
+            return;
+        }
         if (!Utils.isPhoneNum(username.getText().toString())) {
             com.lorrolor.xcedu.utils.T.showToast(mContext, getStringWithId(R.string.please_right_phone));
             return;
         }
         // The code button is disabled before the request goes out, so repeat taps cannot send it
         // twice. "bind" is the purpose argument; the password reset screen passes "retrieve"
-        // instead.
+        // instead. The request is marked pending and the dialog shown before the presenter is
+        // called, so even a callback that runs at once finds the dialog there to close.
         getcode.setEnabled(false);
+        mSendingCode = true;
+        showDialog();
         loginPresenter.sendAuthCode(mContext, getTextStr(username), "bind");
-        showDialog();
     }
 
     public void bindPhone() {
         Utils.hideInputMethod(this);
+        // A bind that is already pending is left to finish; its callback re-enables the button.
+        if (mBinding) {
+            return;
+        }
         if (!Utils.isPhoneNum(username.getText().toString())) {
             com.lorrolor.xcedu.utils.T.showToast(mContext, getStringWithId(R.string.please_right_phone));
             return;
         }
-        // This check accepts codes of 4 or more characters, while the watcher needs exactly 4. A
-        // tap on the button with a 5-character code still submits it.
-        if (StringUtil.isEmpty(authcode.getText().toString()) || authcode.getText().toString().length() < 4) {
+        // Same rule as the watcher: the code must have exactly AUTH_CODE_LENGTH characters.
+        if (!isAuthCodeValid()) {
             com.lorrolor.xcedu.utils.T.showToast(mContext, getStringWithId(R.string.please_input_code));
             return;
         }
+        // The button stays disabled until the bind reports back, so no second request can start.
+        mBinding = true;
+        bindBtn.setEnabled(false);
         showDialog();
         loginPresenter.bindPhone(mContext, getTextStr(username), getTextStr(authcode), mOpenId, mUnionid);
     }
@@ -200,11 +237,57 @@
         }
     }
 
+    /**
+     * True when the code field holds exactly AUTH_CODE_LENGTH characters.
+     */
+    private boolean isAuthCodeValid() {
+        String code = authcode.getText().toString();
+        return !StringUtil.isEmpty(code) && code.length() == AUTH_CODE_LENGTH;
+    }
+
+    /**
+     * True when both the phone number and the code may be submitted.
+     */
+    private boolean isFormValid() {
+        return Utils.isPhoneNum(username.getText().toString()) && isAuthCodeValid();
+    }
+
+    /**
+     * The bind button is enabled only for a valid form and only while no bind is pending.
+     */
+    private void refreshBindButton() {
+        bindBtn.setEnabled(!mBinding && isFormValid());
+    }
+
+    /**
+     * Marks the send-code request as over and closes the dialog unless a bind is still pending.
+     */
+    private void onSendCodeFinished() {
+        mSendingCode = false;
+        dismissDialogIfIdle();
+    }
+
+    /**
+     * Marks the bind request as over, lets the button follow the form again and closes the dialog
+     * unless a send-code request is still pending.
+     */
+    private void onBindFinished() {
+        mBinding = false;
+        refreshBindButton();
+        dismissDialogIfIdle();
+    }
+
+    private void dismissDialogIfIdle() {
+        if (!mSendingCode && !mBinding) {
+            dismissDialog(mShowDialog);
+        }
+    }
+
     @Override
     public void SendAuthCodeSuccess(CommonStatusResponseBean bean) {
-        // The dialog is dismissed before any check, so every outcome, including a null reply,
-        // closes it.
-        dismissDialog(mShowDialog);
+        // The send request is over before any check, so every outcome, including a null reply,
+        // clears it. The dialog closes unless a bind request is still pending.
+        onSendCodeFinished();
         if (bean == null) {
             T_ERROR(mContext);
             getcode.setEnabled(true);
@@ -231,17 +314,18 @@
     @Override
     public void SendAuthCodeError(String Error) {
         getcode.setEnabled(true);
-        dismissDialog(mShowDialog);
+        onSendCodeFinished();
         T_ERROR(mContext, Error);
     }
 
     /**
-     * Runs the same null, missing-data and status-1 checks as the send-code callback, but it never
-     * changes the bind button.
+     * Runs the same null, missing-data and status-1 checks as the send-code callback. Every outcome
+     * ends the pending bind first, so on the error paths the bind button follows the form again and
+     * the user can retry with a tap.
      */
     @Override
     public void BindPhoneSuccess(UserInfomVo bean) {
-        dismissDialog(mShowDialog);
+        onBindFinished();
         if (bean == null) {
             T_ERROR(mContext);
             return;
@@ -266,7 +350,7 @@
 
     @Override
     public void BindPhoneError(String Error) {
-        dismissDialog(mShowDialog);
+        onBindFinished();
         T_ERROR(mContext, Error);
     }
 }
